Tapping a banner gives no visible response. The picture looks the same with a finger on it as without, so users cannot tell whether the tap registered, or which banners lead anywhere.

While a finger is down on a banner that has a code, its picture should look slightly darker. It should return to normal when the finger lifts, slides off the picture, or the gesture is taken over by a swipe. Banners without a code lead nowhere and should not react. This must work the same for one banner or several, and clicks and swiping must behave as they do today.

A banner page is an ImageView that reacts to a click, and the class comment spells out what that click does: a frame label goes to a_2.b, and an entry with a code then closes the dialog and hands its code and name to CommonUtils.sendViewUrlChange. Nothing in the bind step ties the look of the picture to being touched. The only touch handling there is a listener installed when banners.size() is 1, and its onTouch does nothing but return false.

That listener is the natural place to start, because it already sits on the right view and gets the right events. It is also a poor fit as it stands: it covers only the single-banner case and has no effect even there. I would rather have one piece of touch handling that every page goes through than keep an empty special case next to a second listener. Since the present one never consumes an event, replacing it takes nothing away from the single-banner page.

Whether a page should react depends on its entry, not on how many entries there are. The click handling leads somewhere only when getBandCode() is not null, so I use that same condition, read with the same position % pageCount index that the image uses. Darkening a banner whose tap opens nothing would promise something that does not happen. The frame label still goes out for such a banner, but that is not something a user needs to see acknowledged.

For the effect itself I use a colour filter on the ImageView. A pressed-state drawable in the layout would be the other obvious route, but it would react for every entry, including those without a code, and it would need a resource alongside this class. The filter belongs to the view and not to one bitmap, so a picture that finishes loading while the finger is down is darkened as well. The tint is 0x33000000, black at an alpha of 51 out of 255, which is one fifth: a white pixel of 255 drops to about 204, noticeable without hiding the artwork.

Take three banners whose second entry has the code "12" and whose third has none. Today, pressing position 1 changes nothing on screen, because with a size of 3 no touch listener is set at all. Afterwards, 1 % 3 picks the second entry, its code is not null, and the picture darkens on ACTION_DOWN and clears on ACTION_UP. Position 2 picks the third entry and stays as it is. With a list of one coded banner, the listener that is there today returns false and draws nothing; the new one returns false too, but darkens the picture first.

The end of a press needs more care than its start. A finger can lift, slide off the picture, or begin a swipe. Lifting arrives as ACTION_UP. If ViewFlow takes over the gesture by intercepting it, which it probably does, the child receives ACTION_CANCEL, so both clear the tint. Sliding off arrives only as ACTION_MOVE with coordinates outside the view, so I compare them with its width and height. A swipe may darken the picture for a moment before it is taken over, which I accept.

Pages are reused, so a bind has to undo whatever the previous entry left behind. I clear the filter and the touch listener first on every bind, and install a new listener only when the entry has a code. Without that, a page moving from a coded entry to one without would go on reacting. One thing still to be checked is that the banner layout sets no tint of its own on the image, since clearing the filter would drop it.

AdvertActivity and RecommendFragment both construct this adapter, and the constructor keeps its signature, so neither has to change. A test should bind a coded entry, send ACTION_DOWN and check that a colour filter is set, then check that it is gone after ACTION_UP, after ACTION_CANCEL, and after an ACTION_MOVE to a negative x. It should also rebind the same view to an entry without a code and check that a press leaves it untouched, and that onTouch returns false throughout so that clicks still arrive.

@@ -4,7 +4,8 @@
  * BannerBitmapCallback that hides the page's spinner once the bitmap arrives. A click on the first
  * three frames passes the activity and a frame label to a_2.b, then, if the entry has a code,
  * dismisses the dialog when it is showing and hands the code and name to
- * CommonUtils.sendViewUrlChange. Positions map onto entries through position % pageCount, which
+ * CommonUtils.sendViewUrlChange. The image of an entry with a code is darkened while it is
+ * pressed. Positions map onto entries through position % pageCount, which
  * the constructor sets before any view is built.
  */
 package com.eltanix.banner;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public final class BannerAdapter extends BaseAdapter {
+    /** Black at one fifth opacity, laid over a banner image while it is pressed. */
+    private static final int PRESSED_TINT = 0x33000000;
+
 	Context context;
     private LayoutInflater inflater;
     List<Skp_Bander_Result> banners;
@@ -89,16 +93,9 @@
         } else {
             holder = (BannerViewHolder) view.getTag();
         }
-        if(banners.size()==1){
-        	holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					return false;
-				}
-
-			});
-        }
+        // Only an entry with a code leads somewhere when tapped, so only its image reacts.
+        bindPressFeedback(holder.imageView,
+                banners.get(position % pageCount).getBandCode() != null);
         // position % pageCount picks the entry, so the image and the click handler both use the
         // same banner for a given position.
         String id = banners.get(position % pageCount).getBandValue();
@@ -157,4 +154,36 @@
         
         return view;
     }
+
+    /**
+     * Darkens the image while a finger is down on it, provided that a tap leads somewhere.
+     */
+    private void bindPressFeedback(final ImageView imageView, boolean leadsSomewhere) {
+        // A recycled image may still carry the tint and the listener of its previous entry.
+        imageView.clearColorFilter();
+        imageView.setOnTouchListener(null);
+        if (!leadsSomewhere) return;
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    imageView.setColorFilter(PRESSED_TINT);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                        imageView.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    imageView.clearColorFilter();
+                    break;
+                }
+                // Never consumed, so the click listener still gets its tap.
+                return false;
+            }
+        });
+    }
 }
